The applet's background colour can only be set through three separate numeric parameters for red, green and blue, and all three are required. Page authors usually have the colour as a hex string such as #1e90ff and must split it by hand. If any of the three is left out, initialisation fails with a parameter error. We want an optional single parameter, named bgColor, that accepts a hex colour (#RRGGBB, RRGGBB, 0xRRGGBB or #RGB). When it is given, the three channel parameters are no longer required. Existing pages that set the three channels must keep working exactly as before.

Right now loadAppletParameters reads six parameters in a fixed order and throws an AppletInitializationException for the first one missing. The last three are bgColorRedChannel, bgColorGreenChannel and bgColorBlueChannel. processInput then parses each with Integer.parseInt. Negatives are clamped to 0 and anything above 255 wraps modulo 256. If any one channel fails to parse, all three are discarded in favour of (50,50,50). The only way to express a colour is therefore three decimal strings, and all three must be present.

This is awkward for a page author, who almost always has the colour as a hex triplet. There is also a harsher effect. When init catches the AppletInitializationException it only shows the message, prints the stack trace and carries on, so bgColor is never assigned. The colour then reaches the Renderer as null. Leaving out a single channel therefore does more than lose the colour; it hands the renderer nothing at all.

I want a seventh, optional parameter, bgColor, holding a hex colour. If it is present, the three channel parameters become optional. If it is absent, nothing changes: the channels are required, checked in the same order and reported with the same "Cannot load parameter: ..." messages. I keep the parameter name short and parallel to the existing bgColor... channel names, because page authors type it in the applet tag and it shows up in getParameterInfo.

In loadAppletParameters I read the new parameter before the channels and relax each channel's null check to fire only when the hex parameter is also null. The heightmap, texture and uploadCGI checks keep their order and stay mandatory. The comment about the first missing parameter throwing, naming only that one and skipping processInput, stays true. The hex string is then passed to processInput alongside the three channel strings, so processInput gains one argument. It is private and called only from this one place, so the signature change stays inside the class.

For precedence, the hex colour wins whenever it parses. If it is missing or unusable, processInput falls through to the existing channel logic unchanged. I considered treating an unparseable hex string as a hard error, but that contradicts how the file already treats a bad channel: quietly falling back to a default. The fallthrough also gives a useful migration path. A page can carry both the new parameter and the old three, and a typo in the hex value still yields the old explicit colour.

There is a subtle case here. A page may give bgColor with a typo and leave the channels out, which the relaxed checks now allow. Then processInput reaches Integer.parseInt(null), which throws NumberFormatException. The existing catch(Exception) already turns that into (50,50,50). So "bad hex, no channels" lands on the same default as "bad channel", with no extra branch. I note this beside the existing comment so nobody later adds a null guard that changes the outcome.

For parsing I considered Color.decode, since it is standard library and already in reach through java.awt.Color. I reject it for two reasons. First, it reads "123456" as a decimal integer rather than hex, so a bare six-digit string would silently become a different colour. Second, it accepts octal with a leading zero, which would surprise an author writing "012345". I write a small private static helper instead, parseHexColor. It trims the input and strips an optional leading '#' or "0x"/"0X". It expands a three-digit shorthand by doubling each digit. It then requires exactly six characters, each a hex digit according to Character.digit(c, 16), before calling Integer.parseInt(digits, 16) and new Color(int).

The explicit digit check matters. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "-12345" passes a length check of six. It would then parse to a negative int, and the Color(int) constructor would read its low 24 bits as some unrelated colour. Rejecting every non-hex character first closes that off. The helper returns null for anything it does not accept, and processInput treats null as "use the channels".

Two examples. With heightmap, texture and uploadCGI set, bgColor="#1e90ff" and no channel parameters, the current code throws "Cannot load parameter: bgColorRedChannel". init shows the error and bgColor stays null. With the new lines the channels are not required, parseHexColor returns Color(30,144,255) and processInput assigns it. bgColor="#f80" expands to "ff8800" and gives (255,136,0). With bgColor="blue" and channels 10, 20 and 30, the helper returns null ("blue" is four characters), the channels parse and the result is (10,20,30). Under the present code that page was already valid: the unknown parameter was ignored and the channels gave the same result. With bgColor="zzz" and no channels, the shorthand expands to "zzzzzz", fails the digit check and falls through. parseInt(null) then throws, giving (50,50,50).

Channel values outside 0–255 keep their existing clamp-and-wrap behaviour, so 300 still becomes 44. A hex value cannot exceed 255 per channel, so it needs no such treatment. Whitespace around the hex string is trimmed because tag attributes often carry it. Whitespace inside the digits is rejected. Letter case does not matter, since Character.digit accepts both.

processInput still assigns uploadCGIURL first and loads both images before touching the colour. An image failure still leaves bgColor unset exactly as today. The new early return sits after the image loading, so it does not change that order.

getParameterInfo has to advertise the new parameter. I append it as a seventh row after the existing six, so anything indexing the first six rows still finds the same entries. I extend the three channel descriptions to say they are not needed when bgColor is given. I also correct the comment above the array, which claims all six parameters are required. That stops being true, and it now says which are always required and which only when the hex colour is absent. The processInput javadoc gains a @param for the new argument. The loadAppletParameters javadoc still holds as written, since it speaks of required parameters without listing them.

The subclass overrides simply delegate to super for init, start, stop, destroy, getAppletInfo and getParameterInfo. The subclass therefore inherits the new parameter with no work. The only differences it can observe in getParameterInfo are the extra row and the extended channel descriptions. No public or protected name changes.

Tests should pin down several things. A page with only bgColor and the first three parameters initialises without error and yields the hex colour. The "#", "0x", bare and three-digit forms all decode to the same values as in the examples above. An invalid hex string with valid channels uses the channels. An invalid hex string with no channels gives (50,50,50). Strings such as "-12345" or "+abcde" are rejected rather than decoded. A page with neither bgColor nor the red channel still fails with "Cannot load parameter: bgColorRedChannel". getParameterInfo returns seven rows, the last named bgColor. The existing applet test probably drives the applet through its class name with a parameter map, so these cases most likely fit there.

@@ -36,6 +36,7 @@
 	private static final String PARAM_BG_COLOR_RED_CHANNEL = "bgColorRedChannel";
 	private static final String PARAM_BG_COLOR_GREEN_CHANNEL = "bgColorGreenChannel";
 	private static final String PARAM_BG_COLOR_BLUE_CHANNEL = "bgColorBlueChannel";
+	private static final String PARAM_BG_COLOR = "bgColor";
 	private static final ImageUtil ImgUtil = ImageUtil.getInstance();
 	/**
 	 * Relative to the working directory until init replaces it with the temp folder under
@@ -159,22 +160,26 @@
 			throw new AppletInitializationException("Cannot load parameter: "+PARAM_UPLOAD_CGI);
 		}
 		
+		// The optional hex colour replaces the three channel parameters; only when it is absent
+		// are all three channels required.
+		String bgColorHex = this.getParameter(PARAM_BG_COLOR);
+		
 		String bgColorRedChannel = this.getParameter(PARAM_BG_COLOR_RED_CHANNEL);
-		if(bgColorRedChannel == null){
+		if(bgColorRedChannel == null && bgColorHex == null){
 			throw new AppletInitializationException("Cannot load parameter: "+PARAM_BG_COLOR_RED_CHANNEL);
 		}
 		
 		String bgColorGreenChannel = this.getParameter(PARAM_BG_COLOR_GREEN_CHANNEL);
-		if(bgColorGreenChannel == null){
+		if(bgColorGreenChannel == null && bgColorHex == null){
 			throw new AppletInitializationException("Cannot load parameter: "+PARAM_BG_COLOR_GREEN_CHANNEL);
 		}
 		
 		String bgColorBlueChannel = this.getParameter(PARAM_BG_COLOR_BLUE_CHANNEL);
-		if(bgColorBlueChannel == null){
+		if(bgColorBlueChannel == null && bgColorHex == null){
 			throw new AppletInitializationException("Cannot load parameter: "+PARAM_BG_COLOR_BLUE_CHANNEL);
 		}
 	
-		processInput(heightMapImage, textureImage, uploadCGI, 
+		processInput(heightMapImage, textureImage, uploadCGI, bgColorHex,
 				bgColorRedChannel, bgColorGreenChannel, bgColorBlueChannel);
 	}
 	
@@ -183,6 +188,7 @@
 	 * @param heightMapImage the string containing a path to the file for a heighmap image
 	 * @param textureImage the string containing a path to the file for a texture image
 	 * @param uploadCGI the string containing a path to the address where an image will be uploaded when the user takes a screenshot
+	 * @param bgColorHex the optional hex background color (#RRGGBB, RRGGBB, 0xRRGGBB or #RGB), used instead of the channels when valid, may be null
 	 * @param bgColorRedChannel the string containing a red channel 0-255
 	 * @param bgColorGreenChannel the string containing a green channel 0-255
 	 * @param bgColorBlueChannel the string containing a blue channel 0-255
@@ -190,7 +196,7 @@
 	 * @throws URISyntaxException if one of the images get a malformed URI when predicted as an address
 	 * @throws IOException if an IO error occurred while loading the images
 	 */
-	private void processInput(String heightMapImage, String textureImage, String uploadCGI, 
+	private void processInput(String heightMapImage, String textureImage, String uploadCGI, String bgColorHex,
 			String bgColorRedChannel, String bgColorGreenChannel, String bgColorBlueChannel) throws ImageLoadingException, URISyntaxException, IOException
 	{
 		// Set before the images load, so the upload address is kept even if image loading throws.
@@ -200,9 +206,18 @@
 		fHeightMapImage = ImgUtil.loadImage(heightMapImage, false, tempDir);
 		fTextureImage = ImgUtil.loadImage(textureImage, true, tempDir);
 		
+		// A valid hex colour takes precedence; a missing or unusable one falls back to the channels.
+		Color hexColor = parseHexColor(bgColorHex);
+		if(hexColor != null)
+		{
+			bgColor = hexColor;
+			return;
+		}
+		
 		try
 		{
 			// A parse failure on any one channel discards all three and falls back to (50,50,50).
+			// When a hex colour was given the channels may be missing; a null channel fails here too.
 			int red = Integer.parseInt(bgColorRedChannel);
 			int green = Integer.parseInt(bgColorGreenChannel);
 			int blue = Integer.parseInt(bgColorBlueChannel);
@@ -220,6 +235,52 @@
 		}
 	}
 	
+	/**
+	 * Parses a background color written as six hexadecimal digits, optionally preceded by '#' or
+	 * "0x", or as the three digit shorthand where each digit is doubled (for example "#f80" is "#ff8800")
+	 * @param hex the string to parse, may be null
+	 * @return the parsed color, or null if the string is null or not in one of these forms
+	 */
+	private static Color parseHexColor(String hex)
+	{
+		if(hex == null)
+		{
+			return null;
+		}
+		String digits = hex.trim();
+		if(digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		else if(digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		if(digits.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < 3; i++)
+			{
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if(digits.length() != 6)
+		{
+			return null;
+		}
+		// Integer.parseInt would accept a leading sign, so every character must be a hex digit
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+	
 	@Override
 	public String getAppletInfo()
 	{
@@ -233,16 +294,17 @@
 	@Override
 	public String[][] getParameterInfo()
 	{
-		// The names must match the PARAM constants read in loadAppletParameters, and all six are
-		// required there.
+		// The names must match the PARAM constants read in loadAppletParameters. The first three are
+		// always required there; the three channels are required only when the hex color is absent.
 		String[][] info = 
 		{
 		    {PARAM_HEIGHTMAP, "String", "The location of the heightmap image. Please use https, http or file as protocols."},
 		    {PARAM_TEXTURE, "String", "The location of the texture image. Please use https, http or file as protocols."},
 		    {PARAM_UPLOAD_CGI, "String", "The address of the cgi script on the server which will save the image sent via http post request by the applet."},
-		    {PARAM_BG_COLOR_RED_CHANNEL, "String", "The 0-255 value for the red channel of the background color"},
-		    {PARAM_BG_COLOR_GREEN_CHANNEL, "String", "The 0-255 value for the green channel of the background color"},
-		    {PARAM_BG_COLOR_BLUE_CHANNEL, "String", "The 0-255 value for the blue channel of the background color"}
+		    {PARAM_BG_COLOR_RED_CHANNEL, "String", "The 0-255 value for the red channel of the background color, not needed when bgColor is given"},
+		    {PARAM_BG_COLOR_GREEN_CHANNEL, "String", "The 0-255 value for the green channel of the background color, not needed when bgColor is given"},
+		    {PARAM_BG_COLOR_BLUE_CHANNEL, "String", "The 0-255 value for the blue channel of the background color, not needed when bgColor is given"},
+		    {PARAM_BG_COLOR, "String", "Optional hex background color (#RRGGBB, RRGGBB, 0xRRGGBB or #RGB), used instead of the three channels when valid"}
 		};
 		return info;
 	}
